Only the last attachment is downloaded when several are tapped before the storage permission is answered. While a permission prompt for a message is still open, tapping another attachment in the same message throws away the earlier choice. Once the permission is granted, only the last chip is downloaded and the others are silently dropped. Every attachment the user tapped while the prompt was pending should be downloaded once, in the order it was tapped. A request from a different fragment should still take over the pending slot as it does now. Declining the rationale should leave nothing waiting behind it.

Today requestAttachmentPermission either downloads at once or puts a fresh StoragePermissionCallback for the tapped chip into the static pendingPermissionCallback slot. Then it shows the fragment's rationale dialog or requests the permission with code 4. The field's own comment states the limitation: a second request before the result arrives replaces the first, so only the latest chip is downloaded. When onRequestPermissionsResult sees code 4 granted, it calls grant() on whatever the slot holds. That is one callback with one chip.

Here is a concrete case under the current lines. The permission is not held and no rationale is due. The user taps chip A, so the slot holds a callback for A and requestPermissions(storagePermissions, 4) runs. Before the answer comes, the user taps chip B in the same fragment. The slot is overwritten with a callback for B, and another code 4 request goes out. When the grant arrives, only B is downloaded. A is lost, and nothing tells the user.

I want the answer to a pending prompt to cover every chip tapped in that fragment while it is pending. With the new lines, the same sequence leaves one callback holding [A, B]. Tapping B only adds it to that callback, and no second request is sent. On grant, A is downloaded and then B. If the user taps A twice, the list stays [A], so A is not downloaded twice. The list check uses contains, so it relies on the chip's equals, which is probably identity for a widget.

The simplest approach the code suggests is to drop the single slot and keep a static list of callbacks, then grant every one of them. That does not fit how the flow works. Each callback's proceed() sends its own code 4 request, and the rationale dialog is bound to a single callback. Several callbacks would mean several overlapping permission requests for one answer. I would rather keep one callback per pending prompt and let it carry several attachments. The StoragePermissionCallback then swaps its single attachment field for a list, built in the constructor from the first chip. It gains two small private helpers. isFor compares the weakly held fragment with the one asking, and addAttachment appends a chip it does not already hold. grant() loops over the list in order and calls downloadAttachment on each chip.

Coalescing only happens when the pending callback belongs to the same fragment. If a different MessageReadFragment asks, the old callback holds a weak reference to another fragment, and downloading its chips there would be wrong. So the existing behaviour stays: the new fragment's callback replaces the slot. If the old fragment has already been collected, fragmentRef.get() returns null. isFor is then false and the new request replaces the slot, which is also the right outcome. The field's type narrows from GrantableRequest to StoragePermissionCallback so the helpers can be called on it. The field is private, and showStoragePermissionRationale still gets something that is a GrantableRequest, so the fragment sees no difference.

There is one path the current code never closes. When the rationale dialog's cancel button calls cancel(), the denial is shown, but pendingPermissionCallback keeps pointing at the cancelled callback. Today that is harmless, because the next tap replaces it. Once taps from the same fragment join the pending callback instead of prompting, that leftover would swallow every later tap from that fragment: nothing would ask for the permission and nothing would be downloaded. So cancel() has to clear the slot. It does so only when the slot still holds this very callback, so a newer request from another fragment is not wiped out. The clearing comes before the weak-reference check, so it happens even if the fragment has already gone.

The grant and denial paths through onRequestPermissionsResult already clear the slot on both outcomes, and that stays. Only its comment changes, to say that stale chips are never downloaded later and that the next tap prompts again. grant() does not need to empty its own list, because the slot is set to null right after it runs and the callback becomes unreachable.

One assumption remains. A rationale dialog that is dismissed without either button, for example by a back press, would leave the callback pending. Later taps from that fragment would then collect in it without a prompt. The dialog's buttons call proceed or cancel, as the existing comment says. Whether every dismissal of that dialog goes through one of them is probably so, but it still has to be checked in the fragment. If it does not, the fragment should route the dismissal to cancel.

The proceed() path also changes slightly in effect. Tapping a second chip while the rationale dialog is up no longer shows a second rationale. The chip joins the callback the open dialog is bound to, and pressing proceed sends one code 4 request whose grant downloads both chips. Under the old lines the second tap would have replaced the slot and shown the dialog again. The first dialog's buttons still called the first callback's proceed, but the eventual grant only downloaded the second chip.

Callers do not change. MessageReadFragment still calls requestAttachmentPermission(fragment, chip) and onRequestPermissionsResult(fragment, requestCode, grantResults) with the same signatures. When the permission is already held, the early downloadAttachment call and return happen before any of the new logic. The request code stays 4 in all three places, and no other request code is handled. The class header comment is updated to describe the joining behaviour, since its old wording, that a callback is always stored, would otherwise be wrong.

A test should pin down several things. Two requests for different chips from the same fragment before a granted code 4 result should download both, in tap order, and send only one permission request. A repeated chip should be downloaded once. A request from a second fragment should replace the pending callback, so only that fragment's chip is downloaded. After cancel() from the rationale, the next tap should prompt again instead of being queued. A denied result should show the denial once and leave nothing to grant on a later result.

@@ -1,8 +1,10 @@
 /*
  * Puts attachment downloads behind the write-external-storage permission.
- * requestAttachmentPermission downloads at once when the permission is already held. Otherwise it
- * stores a callback and either shows the fragment's rationale dialog or requests the permission
- * with code 4. The fragment must forward onRequestPermissionsResult here, where the stored
+ * requestAttachmentPermission downloads at once when the permission is already held. While a
+ * request from the same fragment is still waiting, the chip joins it, and every waiting chip is
+ * downloaded once on grant. Otherwise it stores a callback and either shows the fragment's
+ * rationale dialog or requests the permission with code 4. The fragment must forward
+ * onRequestPermissionsResult here, where the stored
  * callback is granted or the denial is shown, and then cleared.
  */
 package lt.bradavo.tamo.ui.fragments;
@@ -12,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.bradavo.tamo.utils.widgets.AttachmentChip;
 
@@ -23,16 +27,23 @@
 	private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	/**
-	 * A single static slot shared by all fragments: a second request before the result arrives
-	 * replaces the first, so only the latest chip is downloaded.
+	 * A single static slot shared by all fragments. Further requests from the same fragment before
+	 * the result arrives are added to this callback, so every chip is downloaded on grant; a request
+	 * from another fragment replaces it.
 	 */
-	private static GrantableRequest pendingPermissionCallback;
+	private static StoragePermissionCallback pendingPermissionCallback;
 
 	static void requestAttachmentPermission(MessageReadFragment fragment, AttachmentChip chip) {
 		FragmentActivity activity = fragment.getActivity();
 		String[] permissions = MessageReadPermissions.storagePermissions;
 		if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
 			fragment.downloadAttachment(chip);
+			return;
+		}
+
+		if (pendingPermissionCallback != null && pendingPermissionCallback.isFor(fragment)) {
+			// A prompt for this fragment is already open; its answer covers this chip as well.
+			pendingPermissionCallback.addAttachment(chip);
 			return;
 		}
 
@@ -57,7 +68,8 @@
 			} else {
 				fragment.showStoragePermissionDenied();
 			}
-			// Cleared on both outcomes, so a stale chip is never downloaded by a later result.
+			// Cleared on both outcomes, so stale chips are never downloaded by a later result and the
+			// next request prompts again.
 			pendingPermissionCallback = null;
 		}
 	}
@@ -73,11 +85,22 @@
 		 * method returns silently once it has been collected.
 		 */
 		private final WeakReference<MessageReadFragment> fragmentRef;
-		private final AttachmentChip attachment;
+		/** Chips in the order they were requested; each is downloaded once on grant. */
+		private final List<AttachmentChip> attachments = new ArrayList<>();
 
 		private StoragePermissionCallback(MessageReadFragment fragment, AttachmentChip attachment) {
 			this.fragmentRef = new WeakReference<>(fragment);
-			this.attachment = attachment;
+			this.attachments.add(attachment);
+		}
+
+		private boolean isFor(MessageReadFragment fragment) {
+			return fragmentRef.get() == fragment;
+		}
+
+		private void addAttachment(AttachmentChip attachment) {
+			if (!attachments.contains(attachment)) {
+				attachments.add(attachment);
+			}
 		}
 
 		@Override
@@ -98,11 +121,18 @@
 				return;
 			}
 
-			fragment.downloadAttachment(attachment);
+			for (AttachmentChip attachment : attachments) {
+				fragment.downloadAttachment(attachment);
+			}
 		}
 
 		@Override
 		public void cancel() {
+			// A declined rationale ends this request, so later taps must prompt again.
+			if (pendingPermissionCallback == this) {
+				pendingPermissionCallback = null;
+			}
+
 			MessageReadFragment fragment = fragmentRef.get();
 			if (fragment == null) {
 				return;
